There is no way to find out whether the arguments of the Oracle spool tool are right without starting a real backup. Someone setting up a scheduled job has to spool a database just to learn that the home directories are accepted, the profile loads and the backup set is found. Please let a final `--check` argument do all of that, say whether the set matched by ID or by name, and exit with 0 without running any backup. The usage text should mention it. Failures should still exit with -1, and existing command lines must behave as they do now.

Today the tool has one mode. Once the argument count is accepted, main builds the AppConfig, hands everything to spoolBackupSet and calls System.exit(0) if nothing is thrown. Inside spoolBackupSet the profile is loaded, the set is looked up by ID and then by name, and after that the method goes straight on to the event object, the backup privilege and the backup logic. The first half only prepares and the second half does the work, but there is no way to ask for the first half alone.

That matters because the mistakes a person makes on this command line nearly all show up in the first half: a wrong home, a wrong settings directory, a set identifier that matches nothing. Finding them today means launching the real thing, and if every argument happens to be right, the experiment becomes an actual spool of a database.

The natural stopping point is right after the set has been resolved and before the BackupSetEvent is created. I put the exit there, inside spoolBackupSet, with a boolean parameter, and not in a second method that repeats the profile load and the two lookups. A separate method would have to be kept in step with the real run by hand, and a check that resolves sets differently from the backup is worse than none. With the flag, both modes share every line up to the return, including the IllegalArgumentException for an unknown set and its existing text.

I considered constructing OracleDbBackupLogic in check mode and merely not calling run on it, which might catch a bad job or type. I would have to confirm first that its constructor has no side effects, so I leave it out. The consequence is that the job and the type are not validated, and the report must not suggest otherwise. It echoes both with "(not verified)" beside them.

The argument parsing needs more care than the branch does. The arguments are purely positional, and SETTING_HOME is optional in fifth place, so a word in that place is currently taken as a directory. I recognise `--check` only as the last argument and take it off the count before anything positional is tested. Both existing tests, the minimum of four and the more-than-four test for SETTING_HOME, then use the reduced count. If only the first of them did, a command with four arguments plus the option would still read args[4] as a settings directory.

Take `/obm 1234 job1 FULL /settings --check`. Under the present lines args.length is 6, the usage test passes, pSettingHome becomes `/settings`, and the sixth word plays no part in the call to spoolBackupSet, so a person expecting a harmless trial would get a real backup. With the new lines bCheckOnly is true and iArgCount is 5, so pSettingHome is still `/settings`. The set is looked up, and if 1234 is an ID the output says it was found by ID. The method returns and main exits with 0.

The other telling input is `/obm 1234 job1 --check`, where the type has been forgotten. At present args.length is 4, which is enough, and the literal text `--check` goes on as the backup type. With the option counted out first, iArgCount is 3 and the user gets the usage text and exit code -1. This is why I do not restrict the option to calls with more than four arguments: that rule would let exactly this slip start a backup. The price is that `--check` in last place can no longer be a type or a relative directory name, which I consider acceptable.

A misspelt option such as `--chek` after a settings directory is still ignored, as any sixth argument is now. Rejecting surplus arguments would be stricter, but it could break a script that passes something extra today, so I leave that behaviour alone.

Reporting how the set was matched is cheap and useful. The ID lookup goes first, so a set whose name looks like another set's ID resolves to the latter. I record whether the first lookup returned something in bFoundById, before the name fallback can overwrite the variable, and print "ID" or "name" accordingly. The report goes to standard output, since it is the requested result and not an error.

On compatibility, OracleDBDataCommand holds the name of this tool in its SPOOL_COMMAND constant, so the class name and the positional order have to stay. It probably appends the plain positional arguments, and for those bCheckOnly is false and iArgCount equals args.length, which makes both comparisons the same as before. What does change for every user is the usage text, which gains the option and a line explaining it. The check also still loads the profile, which probably involves a login, so it is not an offline operation, and the description at the top should say that the profile is loaded.

A test should pin down the counting first: four arguments, four plus the option, five plus the option, and three plus the option, the last giving usage and -1. Then, with a profile holding one known set, a check by ID and a check by name should each exit with 0, name the right kind of match and leave no spooled data behind. An unknown set with the option should still exit with -1. Finally, the same command without the option should run the backup as it does now.

@@ -4,6 +4,9 @@
  * SETTING_HOME, checks the directories and builds an AppConfig. spoolBackupSet loads the profile,
  * resolves the set by ID and then by name, enables backup privilege and runs the logic. Any
  * Throwable prints the arguments and stack trace and exits with -1; success exits with 0.
+ *
+ * With --check as the last argument the tool does the same checks, loads the profile and resolves
+ * the set, then reports the match and exits with 0 without enabling privilege or running the logic.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.obc.BackupSet;
@@ -18,14 +21,24 @@
 
 public class SpoolOracleDBData extends BackupSetHelper {
 
+  /** Given as the last argument, stops the tool once the backup set has been resolved. */
+  private static final String CHECK_OPTION = "--check";
+
   public static void main(String[] args) {
 
     try {
 
-      // Fewer than four arguments print usage to stderr and exit with -1. The following return is
-      // never reached.
-      if (args.length < 4) {
-        System.err.println("Usage: java SpoolOracleDBData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+      // The check option is recognised in last place only and is not counted as a positional
+      // argument, so it can never be taken for the backup type or for SETTING_HOME.
+      boolean bCheckOnly = args.length > 0 && CHECK_OPTION.equals(args[args.length - 1]);
+      int iArgCount = bCheckOnly ? args.length - 1 : args.length;
+
+      // Fewer than four positional arguments print usage to stderr and exit with -1. The following
+      // return is never reached.
+      if (iArgCount < 4) {
+        System.err.println("Usage: java SpoolOracleDBData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME] ["
+            + CHECK_OPTION + "]");
+        System.err.println("  " + CHECK_OPTION + "  Load the profile and find the backup set, but run no backup");
         System.exit(-1);
         return;
       }
@@ -43,7 +56,7 @@
       // SETTING_HOME stays null when it is omitted, and AppConfig receives that null.
       String pSettingHome = null;
 
-      if (args.length > 4) {
+      if (iArgCount > 4) {
         pSettingHome = args[4];
 
         File hSettingHome = new File(pSettingHome);
@@ -54,7 +67,7 @@
 
       AppConfig hAppConfg = new AppConfig(pOBHome, pSettingHome);
       // If this throws, exit 0 is skipped and the catch exits with -1.
-      spoolBackupSet(hAppConfg, sBackupSetId, sBackupJob, sDBBackupType);
+      spoolBackupSet(hAppConfg, sBackupSetId, sBackupJob, sDBBackupType, bCheckOnly);
 
       System.exit(0);
     } catch (Throwable t) {
@@ -69,17 +82,23 @@
   /**
    * Unlike the other tools, this method declares specific checked exceptions rather than
    * Exception, so every call in it has to fit within LoginException, IOException and SQLException.
+   *
+   * If bCheckOnly is set, the method returns after the backup set is found and reported. An unknown
+   * set is an error in both modes.
    */
   private static void spoolBackupSet(AppConfig hOB,
                                      String sBackupSetId,
                                      String sBackupJob,
-                                     String sDBBackupType)
+                                     String sDBBackupType,
+                                     boolean bCheckOnly)
       throws LoginException, IOException, SQLException {
 
     loadProfileWithRetry(hOB);
 
     // The ID lookup runs first; the name lookup runs only if the ID lookup returns null.
     BackupSet hBackupSet = hOB.getBackupSetList().getBackupSetById(sBackupSetId);
+    // Remembered for the check report, before the name lookup can replace hBackupSet.
+    boolean bFoundById = hBackupSet != null;
 
     if (hBackupSet == null) {
       hBackupSet = hOB.getBackupSetList().getBackupSetByName(sBackupSetId);
@@ -92,6 +111,16 @@
       throw new IllegalArgumentException("[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" + sBackupSetId + "'");
     }
 
+    if (bCheckOnly) {
+      // Return before the privilege call and the backup logic, so that nothing is spooled. The job
+      // and the type are only echoed, because nothing up to this point has examined them.
+      System.out.println("[SpoolOracleDBData.spoolBackupSet] Check only, no backup is run");
+      System.out.println("  Backup Set  : '" + sBackupSetId + "' (found by " + (bFoundById ? "ID" : "name") + ")");
+      System.out.println("  Backup Job  : '" + sBackupJob + "' (not verified)");
+      System.out.println("  Backup Type : '" + sDBBackupType + "' (not verified)");
+      return;
+    }
+
     // No listener is attached to this event object before it is used.
     BackupSetEvent hListener = new BackupSetEvent();
 
